In the macOS single bundle archive editor, the step that creates the JRE bundle screen is handed a wizard but ignores it and uses the handler's own context. The screen should belong to the wizard the caller supplies, so that it cannot attach to the wrong one.

createJreBundleScreen receives a MediaFileWizard and passes it faithfully to createBundleScreen. There the argument is dropped: the method builds its MacUnpackedJreLaunchersScreen from getContext() instead. The signature promises one thing and the body does another, and the Javadoc even records the detour as if it were intended. As long as the argument and the context are the same object nobody notices, which is probably the usual situation. The result is still right only by coincidence, because nothing in these two methods enforces that they match.

Two inputs show the difference. If getContext() returns wizard A and createJreBundleScreen is called with A, the screen is built on A both now and afterwards. If it is called with wizard B while getContext() still returns A, the present code builds the screen on A and B is lost without any sign. With the argument used directly, the screen is built on B. The same holds if the context is not yet set when the factory is called: today the screen would get whatever getContext() yields at that moment, while the caller already has the right wizard in hand.

I could drop the parameter from createBundleScreen and let getContext() be the only source, but the method is protected and meant for overriding, so changing its signature could break a subclass. It would also leave createJreBundleScreen ignoring its own argument. Passing the wizard through keeps both signatures and the screen type as they are. The Javadoc sentence about getContext() becomes false, so it has to change, and it should tell overriders to use the parameter as well. The comment in createJreBundleScreen should say that the wizard is handed on, since that is now what decides the owner of the screen.

A test should call createJreBundleScreen with a wizard distinct from the handler's context and check that the resulting screen is tied to the argument. A second case with both being the same object pins down the ordinary path. I still have to check that the base class passes a usable wizard here, though its having the parameter at all suggests that it does.

@@ -42,11 +42,14 @@
   }
 
   /**
-   * Protected and not final, so a subclass can supply a different MacFolderLaunchersScreen. The
-   * screen is built from getContext().
+   * Creates the screen that this handler uses as its JRE bundle screen. Protected and not final, so
+   * a subclass can supply a different MacFolderLaunchersScreen.
+   *
+   * @param wizard the wizard that the screen belongs to. Overriding methods should build their
+   *     screen from this argument and not from getContext(), which need not be the same wizard.
    */
   protected MacFolderLaunchersScreen createBundleScreen(MediaFileWizard wizard) {
-    return new MacUnpackedJreLaunchersScreen(getContext());
+    return new MacUnpackedJreLaunchersScreen(wizard);
   }
 
   @Override
@@ -88,7 +91,8 @@
 
   @Override
   protected JreBundleScreen createJreBundleScreen(MediaFileWizard wizard) {
-    // Routes the base class's JRE bundle screen factory through createBundleScreen.
+    // Routes the base class's JRE bundle screen factory through createBundleScreen. The wizard is
+    // handed on, so the screen belongs to the wizard that the caller supplied.
     return createBundleScreen(wizard);
   }
 }
